Every record that reaches the log writer goes into the same log file, whatever its level. The only way to keep any of them out is to have no config at all, which silences everything. Apps that care mostly about crashes and upload errors still collect the routine request records as well.

Let an app switch chosen levels off while it is running, and switch them back on later. Records of a switched-off level should cost no formatting and never be written. With nothing switched off, logging must behave exactly as it does today, and records already written stay in the file.

The three write methods, writeLog, writeMsgLog and writeRequestLog, all open the same way. They read DnsResolver.config, return if it is null, and otherwise go on to format the record. Each takes a logLevel, but none of them decides anything from it. In writeMsgLog and writeRequestLog the level is only handed to the LogFormatter call, and the result then goes to appendAsync with logPath. So the level describes a record but never controls whether it is kept.

That matters because the levels carry very different things. The rest of the program passes DnsStat.CRASH and DnsStat.UPLOAD_ERROR through writeLog, while DnsResolver passes DnsStat.REPLACE_PREFETCH and DnsStat.REPLACE_USED through writeRequestLog. The second group probably comes up in normal operation far more often than the first, so it likely makes up much of the file. The single switch available now is a null config, and that takes the crash records away along with the routine ones.

I want a set of muted levels held in LogWriter and consulted by each write method at the point where it already decides whether to go on. Folding the question into the existing null check keeps one early return per method. It also sits before the try block, so a muted record never gets to the formatter. That is worth having, because the formatting happens on the calling thread and only the append is handed off.

Filtering inside appendAsync would need only one check instead of three, but it is the wrong spot. It is called with a file name and a finished text, so the level is no longer available as a value, and the formatting cost has been paid by then. Another option is a field on NetLogConfig. That reaches into a different class, and it ties the choice to whichever config object happens to be current, while the paths here are already static state of LogWriter itself. Static state in this class fits how it is set up today.

I also considered the opposite model, a list of levels that are allowed. It has an awkward default: an empty list would have to mean everything, and any level introduced later would vanish silently until somebody remembered to add it. With muting, the empty set naturally means that everything is written, which is today's behaviour, and a new level shows up unless it is explicitly turned off. For a log that is the safer way to be wrong.

The set will be touched from more than one thread, since an app may change it from its main thread while records arrive from request threads or a crash handler. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Muting and unmuting take several levels at once and go through addAll and removeAll with one list, so each call is applied as a whole under the set's lock and a concurrent write does not see half of it. A HashSet also accepts null, so a null logLevel is just looked up, found absent and passed on to the same code as now.

Take an app with a config set that mutes a level spelled "noise". Today writeMsgLog("noise", msg) passes the null check, calls formatMsgLog and queues its text for logPath. With the new condition, isLevelMuted("noise") is true, so the method returns before the try block and nothing is formatted or queued. In the same app, writeLog("crash", "boom") finds "crash" absent from the set and enters its try block just as it does now. If the config is null, the first half of the condition already decides, and the set is not even asked.

Some limits should be written down where the methods are declared. Levels are compared as exact strings, so "Noise" does not mute "noise". Muting looks only at the moment of the write call: a record already handed over for appending is still written, and lines already in the file stay there and go out with the next upload. Unmuting does not bring back what was dropped in between. The choice lives in memory only, so an app sets it again after each process start.

No caller has to change. The signatures of the three write methods stay as they are, and the set starts empty, so the existing calls from DnsResolver, ImageUploader, BaseGsonRequest and CrashHandler take the same path as before. The comment at the top of the file says a write method does nothing when the config is null, which will no longer be the whole rule, so it has to mention muted levels too.

A test should pin down the default first: with nothing muted, each of the three methods still produces its record. Then it should mute one level and check through all three methods that this level is dropped while another gets through, since the condition appears three times and one could be missed. Unmuting should restore writing, and unmuting a level that was never muted should be harmless. Because the set is static, each test has to unmute what it muted.

@@ -1,8 +1,9 @@
 /*
  * Writes log records to a text file and uploads files to a server. Each write method reads the
- * shared DnsResolver config and does nothing if it is null. It formats the record through
- * LogFormatter on the calling thread and hands the append to TaskExecutor, so callers never block
- * on disk I/O. uploadFile sends a multipart POST and clears local log files afterwards.
+ * shared DnsResolver config and does nothing if it is null or if the level of the record is muted.
+ * Otherwise it formats the record through LogFormatter on the calling thread and hands the append
+ * to TaskExecutor, so callers never block on disk I/O. uploadFile sends a multipart POST and
+ * clears local log files afterwards.
  */
 package app.netlog.util;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,9 +34,41 @@
     public static String zipPath = "ACME" + File.separator + "NetLog" + File.separator + "log.zip";
     public static String logPath = "ACME" + File.separator + "NetLog" + File.separator + "log.txt";
 
+    /**
+     * Levels whose records are dropped. Empty at first, so every level is written. Synchronized
+     * because levels may be muted on one thread while records are written on another.
+     */
+    private static final Set<String> mutedLevels =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops the write methods from recording the given levels, on top of those already muted.
+     * Levels are compared as exact strings. Only later write calls are affected: records already
+     * in the file, or already handed over for appending, are kept. The choice is held in memory
+     * and has to be made again after a process restart.
+     */
+    public static void muteLevels(String... levels) {
+        mutedLevels.addAll(Arrays.asList(levels));
+    }
+
+    /**
+     * Lets the write methods record the given levels again. Levels that are not muted are ignored,
+     * and records dropped in the meantime are not recovered.
+     */
+    public static void unmuteLevels(String... levels) {
+        mutedLevels.removeAll(Arrays.asList(levels));
+    }
+
+    /**
+     * Tells whether records of this level are dropped at the moment.
+     */
+    public static boolean isLevelMuted(String logLevel) {
+        return mutedLevels.contains(logLevel);
+    }
+
     public static void writeLog(String logLevel, String log) {
         NetLogConfig netLogConfig = DnsResolver.config;
-        if (netLogConfig == null) return;
+        if (netLogConfig == null || isLevelMuted(logLevel)) return;
         try {
             // Formatting errors are caught and printed, so a logging call never throws to its
             // caller.
@@ -45,7 +81,7 @@
 
     public static void writeMsgLog(String logLevel, LogBean.Msg msg) {
         NetLogConfig netLogConfig = DnsResolver.config;
-        if (netLogConfig == null) return;
+        if (netLogConfig == null || isLevelMuted(logLevel)) return;
         try {
             String msgLog = LogFormatter.formatMsgLog(netLogConfig, logLevel, msg);
             appendAsync(logPath, msgLog);
@@ -56,7 +92,7 @@
 
     public static void writeRequestLog(String logLevel, String remoteAddr, String host) {
         NetLogConfig netLogConfig = DnsResolver.config;
-        if (netLogConfig == null) return;
+        if (netLogConfig == null || isLevelMuted(logLevel)) return;
         try {
             String requestLog = LogFormatter.formatRequestLog(netLogConfig, logLevel, remoteAddr, host);
             appendAsync(logPath, requestLog);
